Object operations and node operations can only be put together from a long run of positional arguments: seven for an object, six for a node. Several of them share a type, so two swapped arguments compile cleanly and the result reports the wrong permission for an action. A caller that has no value for an action must also pass a bare null in the right position. We want callers to be able to state which action each value belongs to and to leave out the actions they have nothing for. Existing calls must keep compiling and keep giving the same results.

The two methods at issue are createObjectOperations and createNodeOperations. Each builds one empty data object through buildClass, hands every argument to the setter of the same name, and returns the object. Nothing in the bodies is wrong. The weakness is in how a caller has to speak to them, and the comment above the object variant admits it: all seven parameters are positional, several share a type, and swapping two arguments compiles without error.

That matters because of what these objects say. They describe which operations are allowed, so a slip in argument order does not fail anywhere near the mistake. It yields a well-formed result in which, say, delete carries the answer meant for search. Neither the compiler nor the setters have any reason to object, since both values are plain OperationMetadata. Whoever reads the result afterwards sees a permission that is simply untrue.

The node variant is the more exposed of the two. Its comment says every action takes plain OperationMetadata, so the types tell none of its six arguments apart. It also has a caller with gaps: the cross-reference builder passes read, create, update, null, delete, null, because it has no value for merge or unmerge. A reader has to count positions to learn which actions those nulls stand for, and anyone who changes that call has to count again.

A concrete case shows the cost. Suppose a node may be deleted but not merged, so the delete value has allowed set to true and the merge value has it set to false. Today a call that passes read, create, update, delete, merge, unmerge compiles, since only the fourth and fifth arguments have changed places. The body then calls setMerge with the true value and setDelete with the false one, and the node claims the reverse of the truth. With values given by action name, merge(merge) and delete(delete) land on setMerge and setDelete whichever is written first.

So I want a second way in where each value travels with the name of its action. The natural shape is a small builder for each of the two result types, reached from the existing utility through objectOperations() and nodeOperations(). Every builder method bears the name of one action, forwards its argument to the matching setter and returns the builder, and build() hands over the finished object.

I make the builders inner classes instead of static ones because they need buildClass, which goes through the step context held by the utility instance. Their constructors are private, so the two entry methods are how other classes obtain one. That keeps the creation of data objects where it is now, and no caller has to deal with a factory or a type lookup to use the named form.

I considered other ways to separate the arguments. Giving each action its own wrapper type would let the compiler catch a swap, but it would change the signatures that existing callers compile against. A map from action to value would read well, but it would lose the difference between actions that take TriggerOperationMetadata and those that take OperationMetadata, and it would let someone ask for a search entry on a node. With one method per action, the parameter types stay exact, and a search on the node builder does not compile because there is no such method.

The positional methods stay, with the same signatures. The builders for business objects and for views pass all seven object values in order, and those calls are fine as they are. I do not want two separate lists of setter calls, though, so the positional methods run through the new builders. They name the actions in the order in which the setters are called today: read, search, create, update, merge, delete, unmerge for an object, and the same without search for a node.

Nulls need some care. Today a null argument reaches its setter like any other value, and the positional methods keep doing exactly that, since the builder method forwards whatever it is given. For the cross-reference call, setMerge(null) and setUnmerge(null) are still invoked. A caller of the named form who leaves merge out never triggers setMerge at all. Reading the action back probably gives null in both cases, but a data object may distinguish a property that was set to null from one that was never set, so I say so in the builder comments and do not claim the two are identical.

I could have collected the values in fields and called every setter inside build(), which would make leaving an action out the same as passing null. That needs a second copy of all the actions in each builder, and it records a null for something the caller never mentioned. Writing straight to the data object is shorter and treats an unnamed action as what it is, one about which nothing was said.

The price of writing straight through is that a builder holds a single data object. Calling build() twice returns the same instance, and naming an action after build() changes the object that was already handed out. For the intended use, one chained expression that ends in build(), this makes no difference. I document it on both builders so that nobody keeps one around as a template for several nodes. Naming the same action twice simply calls the setter again, so the later value is the one that should remain.

Field operations keep only their positional form. They take three values, read, create and update, and the callers that build them supply all three in that order, so there are no gaps to fill with null. Three arguments of one type can still be swapped in principle, but the list is short enough to check at a glance, and a third builder would add more code than it saves. I put that reason in the comment there, so the difference looks deliberate to the next reader.

The comments have to keep pace with the code. The one on the seven-argument method remains true, because values still go to their setters unaltered, but it should point to the named form as the way around the problem it describes. The node comment gets the same pointer, and the description at the top of the class should mention that both forms exist. No existing caller needs to change for any of this. Moving the cross-reference call to the named form would be a sensible later step, once it is checked that nothing downstream depends on merge and unmerge having been set to null explicitly.

Tests should pin down the mapping first. For each builder, give every action its own distinct metadata instance, name them in an order different from the positional one, and assert that each getter returns its own instance. A second test passes distinct instances through each positional method and checks the same mapping, which guards the delegation against a crossed name. A third covers the gaps: the positional node call with null for merge and unmerge still invokes both setters with null, and the named form without those two actions invokes neither. With a mocked data object, that last difference is easy to verify.

@@ -5,7 +5,8 @@
  * resolves. Types are cached per Java class in a map: the constructor fills it for seven classes,
  * and later lookups of any other class are added on first use. createTriggerOperationMetadata
  * hands off to createTaskMetadata, which copies task type, workflow and template details into a
- * TaskMetadata with a nested TaskTemplate.
+ * TaskMetadata with a nested TaskTemplate. Object and node operations can be put together either
+ * from positional arguments or action by action through the two nested builder classes.
  */
 package com.valmeto.mdm.cs.steps.meta;
 
@@ -36,7 +37,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Util for creating operations data objects.
+ * Util for creating operations data objects. Where a result has many actions, prefer
+ * {@link #objectOperations()} and {@link #nodeOperations()}, which tie each value to the name of
+ * its action.
  *
  */
 public final class OperationsUtil {
@@ -158,8 +161,17 @@
     }
 
     /**
+     * Starts object operations that are filled in by action name; actions without a value can be
+     * left out.
+     */
+    public ObjectOperationsBuilder objectOperations() {
+        return new ObjectOperationsBuilder();
+    }
+
+    /**
      * All seven parameters are positional and several share a type, so swapping two arguments
      * compiles without error; each value, null included, is passed straight to its setter.
+     * {@link #objectOperations()} takes the same values by action name.
      */
     public ObjectOperations createObjectOperations(
         OperationMetadata read,
@@ -170,23 +182,29 @@
         OperationMetadata delete,
         TriggerOperationMetadata unmerge
     ) {
-        ObjectOperations objectOperations = buildClass(ObjectOperations.class);
-
-        objectOperations.setRead(read);
-        objectOperations.setSearch(search);
-
-        objectOperations.setCreate(create);
-        objectOperations.setUpdate(update);
-        objectOperations.setMerge(merge);
-        objectOperations.setDelete(delete);
-        objectOperations.setUnmerge(unmerge);
-
-        return objectOperations;
+        return objectOperations()
+                .read(read)
+                .search(search)
+                .create(create)
+                .update(update)
+                .merge(merge)
+                .delete(delete)
+                .unmerge(unmerge)
+                .build();
+    }
+
+    /**
+     * Starts node operations that are filled in by action name; actions without a value can be
+     * left out.
+     */
+    public NodeOperationsBuilder nodeOperations() {
+        return new NodeOperationsBuilder();
     }
 
     /**
      * Node operations take plain OperationMetadata for every action, so they carry no task
-     * details, and they have no search entry.
+     * details, and they have no search entry. All six parameters therefore share one type;
+     * {@link #nodeOperations()} takes the same values by action name.
      */
     public NodeOperations createNodeOperations(
         OperationMetadata read,
@@ -196,20 +214,19 @@
         OperationMetadata delete,
         OperationMetadata unmerge
     ) {
-        NodeOperations nodeOperations = buildClass(NodeOperations.class);
-
-        nodeOperations.setRead(read);
-        nodeOperations.setCreate(create);
-        nodeOperations.setUpdate(update);
-        nodeOperations.setMerge(merge);
-        nodeOperations.setDelete(delete);
-        nodeOperations.setUnmerge(unmerge);
-
-        return nodeOperations;
-    }
-
-    /**
-     * Field operations cover only read, create and update.
+        return nodeOperations()
+                .read(read)
+                .create(create)
+                .update(update)
+                .merge(merge)
+                .delete(delete)
+                .unmerge(unmerge)
+                .build();
+    }
+
+    /**
+     * Field operations cover only read, create and update. With three values and no gaps to fill,
+     * they have just this positional form.
      */
     public FieldOperations createFieldOperations(
         OperationMetadata read, OperationMetadata create, OperationMetadata update
@@ -222,4 +239,103 @@
 
         return fieldOperations;
     }
+
+    /**
+     * Fills one ObjectOperations by action name. Each value, null included, goes straight to its
+     * setter; the setter of an action that is never named is not called. A builder makes a single
+     * object, so calling build again returns the same instance.
+     */
+    public final class ObjectOperationsBuilder {
+
+        private final ObjectOperations result = buildClass(ObjectOperations.class);
+
+        private ObjectOperationsBuilder() {
+        }
+
+        public ObjectOperationsBuilder read(OperationMetadata read) {
+            result.setRead(read);
+            return this;
+        }
+
+        public ObjectOperationsBuilder search(OperationMetadata search) {
+            result.setSearch(search);
+            return this;
+        }
+
+        public ObjectOperationsBuilder create(TriggerOperationMetadata create) {
+            result.setCreate(create);
+            return this;
+        }
+
+        public ObjectOperationsBuilder update(TriggerOperationMetadata update) {
+            result.setUpdate(update);
+            return this;
+        }
+
+        public ObjectOperationsBuilder merge(TriggerOperationMetadata merge) {
+            result.setMerge(merge);
+            return this;
+        }
+
+        public ObjectOperationsBuilder delete(OperationMetadata delete) {
+            result.setDelete(delete);
+            return this;
+        }
+
+        public ObjectOperationsBuilder unmerge(TriggerOperationMetadata unmerge) {
+            result.setUnmerge(unmerge);
+            return this;
+        }
+
+        public ObjectOperations build() {
+            return result;
+        }
+    }
+
+    /**
+     * Fills one NodeOperations by action name, under the same rules as
+     * {@link ObjectOperationsBuilder}: unnamed actions are not set, and build always returns the
+     * same instance.
+     */
+    public final class NodeOperationsBuilder {
+
+        private final NodeOperations result = buildClass(NodeOperations.class);
+
+        private NodeOperationsBuilder() {
+        }
+
+        public NodeOperationsBuilder read(OperationMetadata read) {
+            result.setRead(read);
+            return this;
+        }
+
+        public NodeOperationsBuilder create(OperationMetadata create) {
+            result.setCreate(create);
+            return this;
+        }
+
+        public NodeOperationsBuilder update(OperationMetadata update) {
+            result.setUpdate(update);
+            return this;
+        }
+
+        public NodeOperationsBuilder merge(OperationMetadata merge) {
+            result.setMerge(merge);
+            return this;
+        }
+
+        public NodeOperationsBuilder delete(OperationMetadata delete) {
+            result.setDelete(delete);
+            return this;
+        }
+
+        public NodeOperationsBuilder unmerge(OperationMetadata unmerge) {
+            result.setUnmerge(unmerge);
+            return this;
+        }
+
+        public NodeOperations build() {
+            return result;
+        }
+    }
 }
